A widget can end up showing old playback state. Cancelling an update does not stop a listener call that is already under way, so that call can finish after a newer update, or after release has reset the widgets, and leave the older track or state on screen.

The newest playback update should always be the last one drawn, and released widgets should end in the reset state. A newer update may wait for the older drawing to end, and the listener may get a second id-only update after release. A cancelled drawing that fails must not block later updates.

The presenter treats cancellation as if it were completion. In onPlaybackUpdated it calls cancel(true) on an unfinished task, then overwrites updateTask with a freshly built one. In release it cancels, sets updateTask to null and goes on. In both places the reference to the old task is gone the moment cancellation is requested, although the task's thread may still be busy.

What cancellation really achieves is visible in doInBackground. It checks isCancelled once, before any work, and returns false if the flag is already set. Past that line it calls the listener and nothing looks at the flag again. The interrupt from cancel(true) helps only if the listener happens to block on something interruptible. A listener that is composing artwork or talking to the widget service may simply carry on and deliver its result.

Take widgets 7 and 9. Update one says playing with track A, and its task has passed the check and is inside listener.onUpdate. Update two says paused with track B. Today task one is cancelled, task two starts at once, and where the executor lets the two overlap, task two may finish first. Task one then completes, and both widgets show track A playing although the session is paused on track B. Nothing corrects that until another playback update comes along.

Release has the same hole, and there the result lasts longer. With the track A task still inside the listener, release cancels it, calls super.release, clears the fields and sends the id-only update for 7 and 9 on the calling thread. If the background call ends a moment later, the widgets go back to track A as playing. The presenter has just been released, so probably no further update arrives to repair them.

The obvious cure is to check isCancelled again just before the listener call, but that only narrows the window, because the slow part is inside the listener. A lock around every listener call would give a strict order, yet release would then have to wait for a background drawing on its own thread, which is normally the main one. I do not want to trade a stale widget for a frozen interface.

So I keep one task in flight and let its own end decide what happens next. AsyncTask already offers the right signal: either onPostExecute or the cancelled callback arrives on the main thread once background work is over, or straight after cancellation if that work never began. updateTask therefore changes meaning. It stays set after cancellation and becomes null only when the task reports its end.

When an update arrives while updateTask is set, I store its builder in heldUpdate, cancel the running task and return. A third update simply replaces the held one, so a burst costs at most one waiting entry. In the example, track B waits while the track A call winds down, then startTask runs it, and the last thing 7 and 9 receive is paused with track B. The copies of state and metadata are still made on arrival, so waiting does not expose the held update to later changes in the caller's objects.

Splitting startTask out of onPlaybackUpdated follows from this, since a task can now begin from two places. The widget ids are still looked up when the task is executed, which matters more for an update that has waited: a widget placed in the meantime is included. The comment on executorMode names onPlaybackUpdated as the place where the executor is picked, so it has to name startTask instead.

For release I keep the immediate id-only update, because callers may count on it having been sent before release returns. If a task is still set, I drop the held update and set resetAfterTask. When that task ends, the reset is sent again, but only if the task got as far as the listener. In the example the sequence becomes reset, late track A, reset, and the widgets end up blank as intended. If nothing was in flight, release sends exactly one reset, as it does now.

The existing Boolean result is enough to tell those cases apart. It is false when the cancellation was seen first, true when the listener was called, and null when the task was cancelled before doInBackground ran. I override the onCancelled variant that receives the result and compare it with Boolean.TRUE, so null and false both mean that no second reset is needed. Its super call still leads to the existing onCancelled, which keeps its debug log.

Waiting for the end of a task brings one new risk: a task that never reports would block every later update. The likely cause is a listener that throws a RuntimeException because it was interrupted. In a cancelled task such an exception has no visible effect today, and depending on the platform version the end callback may be skipped as well. I catch it in doInBackground, rethrow it when the task is not cancelled so that real failures surface as before, and otherwise return true, since the listener may have drawn part of its work.

The other edge is a presenter that is used again while the released task is still ending. A new playback update clears resetAfterTask and becomes the held update, so the late reset cannot wipe it. The callback also ignores any task other than the current updateTask, which makes a repeated report harmless. All this bookkeeping relies on updates and release arriving on the main thread, which AsyncTask already expects of whoever starts it; I still want to check that for the callers of release.

There are costs. A listener that ignores the interrupt and takes two seconds now delays the newest update by up to those two seconds, where an overlapping executor would have started it immediately. I accept that, because the early start is precisely what allows the wrong order. The guarantee also covers one presenter only: if a second presenter draws the same widgets right after the first is released, the repeated reset could land after its drawing. That window is short, and the late stale drawing is already possible there today.

Tests should use a listener that blocks on a latch and does not react to interruption. One case sends A, B and C while A is blocked, then expects the calls to be A followed by C, with B never delivered. Another releases during A and expects a reset before release returns and one more after A ends. A third cancels a task that has not started and expects a single reset. The last lets the listener throw after cancellation and checks that the held update still arrives.

@@ -2,10 +2,11 @@
  * Keeps app widgets in step with a media session. Once registerReceiver binds a session token
  * while widgets exist, each playback update is copied and handed to an AsyncTask, which calls the
  * view's update listener with the current widget ids. If no widgets are placed, registerReceiver
- * resumes and unregisters instead. Each new update cancels the previous unfinished task, whose
- * doInBackground returns without calling the listener if it sees the cancellation first. release
- * cancels any task, clears the stored state and sends the listener an id-only update for every
- * placed widget.
+ * resumes and unregisters instead. Only one task is in flight at a time: a new update cancels the
+ * unfinished task, waits until that task has really ended and then runs, and of several waiting
+ * updates only the newest is kept. release cancels any task, drops a waiting update, clears the
+ * stored state and sends the listener an id-only update for every placed widget. If the cancelled
+ * task still reached the listener, that update is sent once more after the task has ended.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 	private final WidgetContracts.UpdateListener listener;
 	/**
 	 * Read from the view's getDefaultIconId and used only to pick the executor in
-	 * onPlaybackUpdated, with 1, 0 and any other value handled separately.
+	 * startTask, with 1, 0 and any other value handled separately.
 	 */
 	private final int executorMode;
 
@@ -40,9 +41,48 @@
 	 */
 	private Executor executor;
 	/**
-	 * Most recent task; it is cancelled when a newer update arrives or on release.
+	 * The only task that may be calling the listener, or null. It is cancelled when a newer update
+	 * arrives or on release, but stays set until it reports its end.
 	 */
 	private UpdateTask updateTask;
+	/**
+	 * Newest update that arrived while updateTask was still set; a later one replaces it.
+	 */
+	private UpdateTask.UpdateTaskBuilder heldUpdate;
+	/**
+	 * Set by release while updateTask is still set, so that widgets drawn late are reset again.
+	 */
+	private boolean resetAfterTask;
+
+	/**
+	 * Called on the main thread when a task has ended, whether it was cancelled or not. Decides
+	 * what the listener gets next.
+	 */
+	private final UpdateTask.OnFinishedListener finishedListener = new UpdateTask.OnFinishedListener()
+	{
+		@Override
+		public void onFinished(@NonNull UpdateTask task, boolean listenerCalled)
+		{
+			if (task != updateTask) { return; }
+
+			final UpdateTask.UpdateTaskBuilder next = heldUpdate;
+			final boolean reset = resetAfterTask;
+
+			updateTask = null;
+			heldUpdate = null;
+			resetAfterTask = false;
+
+			if (next != null)
+			{
+				startTask(next);
+			}
+			// A task that never reached the listener cannot have undone the reset from release.
+			else if (reset && listenerCalled)
+			{
+				resetWidgets();
+			}
+		}
+	};
 
 	/**
 	 * Ids of the widgets of this component that are currently placed; callers treat null and empty
@@ -101,20 +141,38 @@
 	{
 		super.onPlaybackUpdated(state, metadata);
 
-		// A task still pending or running would draw older state; cancel(true) also interrupts its
-		// thread.
-		if (this.updateTask != null && !this.updateTask.getStatus().equals(AsyncTask.Status.FINISHED))
-		{
-			this.updateTask.cancel(true);
-		}
-
-		// Builder copies give the background task its own instances rather than the caller's.
+		// Builder copies give the background task its own instances rather than the caller's, also
+		// when the update has to wait for an earlier task.
 		final MediaMetadataCompat metadataCopy = (metadata != null) ? new MediaMetadataCompat.Builder(metadata).build() : null;
 		final PlaybackStateCompat stateCopy = (state != null) ? new PlaybackStateCompat.Builder(state).build() : null;
 
 		final UpdateTask.UpdateTaskBuilder builder = new UpdateTask.UpdateTaskBuilder(listener);
 		builder.metadata = metadataCopy;
 		builder.playbackState = stateCopy;
+		builder.finishedListener = finishedListener;
+
+		// There is new state to draw, so a reset left over from release is no longer wanted.
+		this.resetAfterTask = false;
+
+		if (this.updateTask != null)
+		{
+			// The unfinished task would draw older state. cancel(true) interrupts its thread but
+			// cannot stop a listener call that is under way, so this update is held until the task
+			// reports its end.
+			this.heldUpdate = builder;
+			this.updateTask.cancel(true);
+
+			return;
+		}
+
+		startTask(builder);
+	}
+
+	/**
+	 * Builds and executes the task for one update. Must only be called while no task is in flight.
+	 */
+	private void startTask(@NonNull UpdateTask.UpdateTaskBuilder builder)
+	{
 		this.updateTask = builder.build();
 
 		final Executor executor;
@@ -164,7 +222,10 @@
 		if (this.updateTask != null)
 		{
 			this.updateTask.cancel(true);
-			this.updateTask = null;
+			// The task stays set until it ends, because its listener call may outlast the reset
+			// below and draw old state over it.
+			this.heldUpdate = null;
+			this.resetAfterTask = true;
 		}
 
 		super.release();
@@ -173,11 +234,19 @@
 		this.metadata = null;
 		this.playbackState = null;
 
+		// Runs on the calling thread, so widgets get the id-only update before release returns.
+		resetWidgets();
+	}
+
+	/**
+	 * Sends the id-only update for every placed widget, or nothing if there is none.
+	 */
+	private void resetWidgets()
+	{
 		final int[] widgetIds = getWidgetIds();
 		if (widgetIds != null && widgetIds.length > 0)
 		{
-			// The listener runs on the calling thread here, not through a task, so widgets get the
-			// id-only update before release returns.
+			// The listener is called directly here, not through a task.
 			this.listener.onUpdate(IntArrays.box(widgetIds));
 		}
 	}
@@ -194,9 +263,11 @@
 		private final PlaybackStateCompat playbackState;
 
 		private WidgetContracts.UpdateListener listener;
+		private final OnFinishedListener finishedListener;
 
 		private UpdateTask(UpdateTaskBuilder builder)
 		{
+			this.finishedListener = builder.finishedListener;
 			this.metadata = builder.metadata;
 			this.playbackState = builder.playbackState;
 			this.listener = builder.listener;
@@ -207,18 +278,36 @@
 		{
 			if (isCancelled()) { return false; }
 
-			// A full update needs both state and metadata and at least one id. Otherwise the
-			// id-only update is sent, and that includes the case where params is empty.
-			if (metadata != null && playbackState != null && params.length > 0)
-			{
-				listener.onUpdate(playbackState, metadata, params);
-			}
-			else listener.onUpdate(params);
+			try
+			{
+				// A full update needs both state and metadata and at least one id. Otherwise the
+				// id-only update is sent, and that includes the case where params is empty.
+				if (metadata != null && playbackState != null && params.length > 0)
+				{
+					listener.onUpdate(playbackState, metadata, params);
+				}
+				else listener.onUpdate(params);
+			}
+			catch (RuntimeException e)
+			{
+				// A listener interrupted by the cancellation may fail on its way out. The task must
+				// still end normally then, as the next update waits for it.
+				if (!isCancelled()) { throw e; }
+			}
 
 			return true;
 		}
 
 		@Override
+		protected final void onCancelled(Boolean listenerCalled)
+		{
+			super.onCancelled(listenerCalled);
+
+			// The result is null if the task was cancelled before doInBackground ran.
+			notifyFinished(Boolean.TRUE.equals(listenerCalled));
+		}
+
+		@Override
 		protected final void onCancelled()
 		{
 			super.onCancelled();
@@ -231,8 +320,8 @@
 		{
 			super.onPostExecute(success);
 
-			success.booleanValue();
 			Logger2.logDebug();
+			notifyFinished(success.booleanValue());
 		}
 
 		@Override
@@ -243,9 +332,26 @@
 			Logger2.logDebug();
 		}
 
+		private void notifyFinished(boolean listenerCalled)
+		{
+			if (finishedListener != null)
+			{
+				finishedListener.onFinished(this, listenerCalled);
+			}
+		}
+
 		/**
-		 * The fields are package-visible and set directly by the presenter before build; metadata
-		 * and state may stay null.
+		 * Told on the main thread that a task has ended and will not call the update listener any
+		 * more. listenerCalled is false if the task was cancelled before it got that far.
+		 */
+		interface OnFinishedListener
+		{
+			void onFinished(@NonNull UpdateTask task, boolean listenerCalled);
+		}
+
+		/**
+		 * The fields are package-visible and set directly by the presenter before build; metadata,
+		 * state and the finished listener may stay null.
 		 */
 		public static final class UpdateTaskBuilder
 		{
@@ -253,6 +359,7 @@
 
 			MediaMetadataCompat metadata;
 			PlaybackStateCompat playbackState;
+			OnFinishedListener finishedListener;
 
 			public UpdateTaskBuilder(@NonNull WidgetContracts.UpdateListener listener)
 			{
